Cancelling a coroutine that is waiting on a payload upload or a JSON post does not stop the request. The blocking HTTP call keeps running, holds its IO thread and connection, and keeps the cancelled caller waiting until the server answers or a timeout fires, which can take minutes. Cancelling either suspend call should promptly abort the requests it has in flight, response reading included, and should surface as cancellation, not as a network error. Real timeouts, connection failures and server errors must be reported as they are today, and so must requests made directly through the blocking fetch.

Both suspend functions, sendPayload and postJson, do their work inside withContext(Dispatchers.IO), and the actual exchange ends up in fetch, which calls execute() on an OkHttp call and then reads the body. Both steps block the thread. Coroutine cancellation is cooperative: it marks the job as cancelled, but nothing tells the blocked socket about it. withContext also waits for its block to finish before it returns, so the caller does not even get its cancellation until the blocking code comes back by itself.

The size of the wait comes from the client's own settings. The builder sets callTimeout to 300 seconds and connectTimeout to 60. Take a caller that wraps sendPayload in a five-second withTimeout against a server that accepts the connection and then stays silent. Under the present lines the timeout marks the job cancelled at five seconds, yet execute() sits there until OkHttp gives up, up to 300 seconds in all with these values. Under the new lines the call is cancelled right after the five seconds, execute() throws, and the caller gets its timeout then.

The obvious first idea is to swap withContext for runInterruptible. That takes a non-suspending block, though, and the top-level postJson that the member delegates to is itself a suspend function, so it does not fit. Making fetch a suspend function built on enqueue is the other candidate, but fetch is called as an ordinary function by other code, and at least the upload class probably calls it from a plain method. Its signature has to stay, so the link between the coroutine and the call must reach fetch some other way.

What I settle on is a small holder, ActiveCalls, created once per suspend call and carried as a thread-local context element. asContextElement installs the holder on whichever IO thread runs the block and reinstalls it after a suspension or a nested dispatcher switch, so the collaborators need no knowledge of it. fetch reads it from the thread. If fetch runs on a thread without one, it uses a fresh holder that nobody ever cancels, which leaves direct blocking use behaving as it does now. The one gap is a collaborator that hands the work to its own executor; the upload probably runs in place, but that still has to be checked.

Something must react at the moment of cancellation, while the IO thread is stuck. A completion handler on the job is no use, because it fires only once the job has finished, and that is exactly what is being held up. So withCancellableCalls launches a sibling coroutine that waits in awaitCancellation and calls cancelAll in its finally block. It starts undispatched, because a normally dispatched coroutine that is cancelled before its first run never enters its body, and the finally would be lost. It resumes on Dispatchers.Default, so the sockets are not closed on the caller's thread, which may be a UI thread.

There is a race to close between registering a call and cancelling. Both happen under the same lock: execute adds the call and checks the flag, cancelAll sets the flag and cancels whatever is registered. Either the call is in the set when cancelAll runs, or it sees the flag and is cancelled before it starts, in which case OkHttp refuses it with an IOException. That also covers an upload that issues a second request after the cancellation.

Removing the call in a finally block matters as well. The watcher is cancelled on ordinary completion too, so cancelAll runs at the end of every suspend call. If finished calls were still in the set, they would be cancelled after the fact, which could reach a connection that is already back in the pool. With removal, the set is empty by then and cancelAll does nothing but set a flag on a holder that is about to be dropped.

The error mapping needs care. An aborted call fails with an IOException, which the present when would turn into the network exception with the message "Failed to communicate with the server". A caller that retries on network errors would then treat its own cancellation as an outage. So fetch checks first and throws a CancellationException, keeping the original failure as the cause. I deliberately test the holder's flag and not call.isCanceled(), because OkHttp implements its call timeout by cancelling the call; a genuine 300-second timeout would look like a cancellation. With the flag, that timeout still becomes the network exception.

Response reading stays inside the tracked section, since the block passed to execute runs within use and the call is removed only afterwards. A download that stalls halfway is therefore aborted too. The results themselves do not move: a 500 response still raises the server exception with its code and body, and an empty body still gives null. SignalCollector calls sendPayload with the same arguments and gets the same array back. One thing cancellation cannot promise is that the server has not already received the payload, and that is no different from any dropped connection.

A test should use a local server that accepts the request and never answers, cancel the coroutine, and check that it ends within a second or so with a CancellationException. A second case should send headers and half a body before stalling. A third should give the client a short call timeout with no cancellation and expect the network exception, which pins down the choice of flag. Finally, two sequential successful posts should both go through, to show that the cleanup at the end of the first does not harm the second.

@@ -2,7 +2,8 @@
  * Sets up one OkHttp client with long timeouts and a request interceptor, then offers suspend
  * calls that run payload uploads and JSON posts on the IO dispatcher. The blocking fetch method
  * executes a request and turns every failure into an InMobile exception, keeping server errors
- * apart from network errors.
+ * apart from network errors. Cancelling one of the suspend calls aborts the requests it has in
+ * flight.
  */
 package app.device
 
@@ -12,8 +13,15 @@
 import com.belnevio.InvalidParameterException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -35,6 +43,38 @@
         }
     }
 
+    // Requests in flight for one suspend call, so that they can be aborted together
+    private class ActiveCalls {
+        private val calls = mutableSetOf<Call>()
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun <T> execute(call: Call, block: (Response) -> T): T {
+            synchronized(calls) {
+                calls.add(call)
+                // A call that arrives after the cancellation must not start any more.
+                if (cancelled) call.cancel()
+            }
+            try {
+                return call.execute().use(block)
+            } finally {
+                synchronized(calls) { calls.remove(call) }
+            }
+        }
+
+        fun cancelAll() {
+            synchronized(calls) {
+                cancelled = true
+                calls.forEach { it.cancel() }
+            }
+        }
+    }
+
+    // Set on the threads that run a suspend call, empty when fetch is used directly
+    private val activeCalls = ThreadLocal<ActiveCalls?>()
+
     init {
         val clientBuilder = OkHttpClient.Builder()
             .callTimeout(300, TimeUnit.SECONDS)
@@ -49,17 +89,35 @@
     }
 
     suspend fun sendPayload(appId: String, payload: ByteArray, url: String? = null, organizationId: String? = null): ByteArray? {
-        return withContext(Dispatchers.IO) {
+        return withCancellableCalls {
             // A missing URL is passed on as an empty string.
             PayloadUploadCoroutine(this@HttpServerClient, payload, organizationId, appId, url.orEmpty()).upload()
         }
     }
 
     suspend fun postJson(url: String, json: String) {
-        withContext(Dispatchers.IO) {
+        withCancellableCalls {
             // With three arguments this resolves to a separate postJson function rather than
             // recursing into this member.
             postJson(this@HttpServerClient, url, json)
+        }
+    }
+
+    // Runs the block on the IO dispatcher and aborts its requests when the caller is cancelled.
+    private suspend fun <T> withCancellableCalls(block: suspend () -> T): T = coroutineScope {
+        val calls = ActiveCalls()
+        // Started undispatched, so that it is already waiting before the first request goes out.
+        val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                calls.cancelAll()
+            }
+        }
+        try {
+            withContext(Dispatchers.IO + activeCalls.asContextElement(calls)) { block() }
+        } finally {
+            watcher.cancel()
         }
     }
 
@@ -71,17 +129,21 @@
 
     /**
      * Executes the request synchronously and returns the response body, or null when it is missing or empty.
+     * Throws a CancellationException when the suspend call it runs for is cancelled.
      */
     fun fetch(request: Request): ByteArray? {
+        val calls = activeCalls.get() ?: ActiveCalls()
         try {
-            client.newCall(request).execute().use { response ->
+            return calls.execute(client.newCall(request)) { response ->
                 if (!response.isSuccessful) {
                     throw InMobileServerException("Invalid response from the server: Code ${response.code}: ${response.body?.string()}")
                 }
                 // A missing body and a zero-length body both yield null.
-                return response.body?.bytes()?.takeIf { it.isNotEmpty() }
+                response.body?.bytes()?.takeIf { it.isNotEmpty() }
             }
         } catch (e: Throwable) {
+            // Call.isCanceled is also true after a call timeout, so only the own flag is checked.
+            if (calls.cancelled) throw CancellationException("The request was cancelled", e)
             // The catch also receives the server exception thrown above, so InMobile exceptions
             // are rethrown unchanged instead of being wrapped again.
             when (e) {
